Unapplied edits to the delivery time and bon count are handled badly on the settings screen. Any successful setting update hides Apply, even if it only changed a different setting or the user has typed new values since. Apply should stay visible as long as the fields hold values that still have to be sent.

Pressing Apply or Done with one field empty does nothing and gives no hint. The empty field should get the focus, and Done should leave the keyboard open. An empty delivery time should not count as a change when none is stored.

The Apply button is supposed to tell the user one thing: the delivery time and the bon count on screen differ from what is stored. `handleTextChange` follows that rule, because it shows `btApply` if `getEditTextHasChange` returns true and makes it invisible otherwise. The success branch of `handleResultUpdateSetting` does not follow it. It sets `btApply` to `View.INVISIBLE` without looking at the fields at all.

That would be harmless if the handler only ran for the request that Apply sends. However, the observers for `updateSingleSettingResultLiveData` and `updateMultiSettingResultLiveData` both call it, and the comment above them justifies this by saying that both only need to hide Apply. For a single-key update this is wrong, because such an update probably concerns another setting and says nothing about the two text fields.

Take a stored `defaultTimeShip` of "30" and a stored `numberPrint` of "1". The user types "45" into `etDeliveryTime`, and Apply appears. Then a single-key update succeeds. Under the present lines Apply disappears while "45" is still in the field and has not been sent, and it only returns after another keystroke. With the new handler the input ("45", "1") is compared with the stored ("30", "1"), the two differ, and Apply stays visible.

The multi-key result has a narrower form of the same problem. If the user applies "45" and changes the field to "50" before the response arrives, success hides the button although "50" was never sent. The success of a request only says something about the values that went out with it, so the handler has to know which values those were.

I therefore keep the sent pair in `submittedInput` and compare it with the fields when the result arrives. If they are equal, everything on screen has been accepted and Apply can go. If they are not equal, the normal comparison with the stored setting decides. In the example, `submittedInput` is ("45", "1"), the fields hold ("50", "1"), and the button stays visible for either stored delivery time, "30" or "45".

A simpler option is to call `refreshSPUtils` and then always compare with the stored setting. I do not want to rely on that alone. It only works if `settingViewModel.setting` already returns the new values when `refreshSPUtils` returns, and that still has to be checked in the view model. If the refresh lags, a plain comparison would leave Apply visible after an ordinary successful save. Checking `submittedInput` first makes the common case independent of that timing.

The single-key handler does rely on the comparison, but there the timing hardly matters. A single-key update probably leaves the delivery time and the bon count alone, so the stored pair should be the same before and after the refresh. If the fields were untouched, the comparison still makes the button invisible, which is what happens today.

View recreation benefits as well. A `LiveData` delivers its last value again to a new observer, so an old success can reach the handler a second time after the view is rebuilt. Today that hides Apply regardless of the fields. In the new handler `submittedInput` is set to null after the first success, so a repeated success falls through to the comparison and cannot hide edits that are still pending.

The other weak spot is `updateMultiSetting`. It returns early if either field is empty, and the user sees nothing. The button is visible at that moment, because an emptied field differs from a stored "30", so the screen offers an action that silently does nothing. I cannot add an error text without a new string resource, and moving the focus to the empty field is a clear enough hint. If both fields are empty, the delivery time comes first.

The order of the checks matters here. I test for a change before I look for an empty field, so that pressing Done on an untouched screen with no stored value does not move the focus. Requests still go out under the same conditions as now: both fields have text and at least one value differs.

The Done key needs one more adjustment. `onEditorAction` always returns false today, so the editor's default handling runs after the click, and for Done that closes the keyboard. Moving the focus to an empty field and then closing the keyboard would be awkward. I return true only if the input has changed and a field is empty, and false in every other case. With "45" and an empty bon count, Done now lands in `etNumbersBonPrint` with the keyboard still open.

Both the comparison and `submittedInput` need the two values as a pair, so a small private data class `ApplyInput` is a natural fit, and its generated equality replaces the two-part condition. Building the stored pair also removes an inconsistency. `numberPrint` goes through `toEmptyStringIfNull` today, but `defaultTimeShip` does not, so a null delivery time compared with an empty field counts as a change. Under the new lines both sides are "" and nothing is reported as changed.

The two anonymous watchers on `etNumbersBonPrint` and `etDeliveryTime` have identical bodies, and both only call `handleTextChange`. Since that function now also serves the result handlers, I give it the name `updateApplyButton` and let both fields share one watcher. The watcher holds no state, so registering the same instance on two fields is safe. One limit remains: if two Apply requests overlap, only the later pair is remembered, so the first success can hide the button before the second one is confirmed. The present code hides it at that point too.

Tests should pin down the four outcomes after a success: a single-key success with "45" pending keeps Apply visible, a single-key success with untouched fields leaves it invisible, an Apply success with unchanged fields hides it, and an Apply success after typing "50" keeps it. For the empty field, a test should check that no request goes out, that the empty field has the focus, and that `onEditorAction` returns true. It should also check that `onEditorAction` returns false once both fields are filled.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +46,27 @@
      */
     private var languageAdapter: LanguageAdapter? = null
 
+    /**
+     * The values of the two text fields, which are always compared and sent together.
+     */
+    private data class ApplyInput(val deliveryTime: String, val numbersBonPrint: String)
+
+    /**
+     * Input of the last Apply request, kept until a request succeeds so that edits made in the
+     * meantime can be told apart from the values that were sent.
+     */
+    private var submittedInput: ApplyInput? = null
+
+    private val applyInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -71,13 +92,13 @@
                 handleWebsiteAllowDeliverySetting(it)
             }
 
-            // Single-key and multi-key updates share one handler, because both only need to hide
-            // Apply and refresh stored preferences on success.
+            // Only the multi-key update carries the text fields, so a single-key success must not
+            // hide Apply while those fields still hold unapplied edits.
             updateSingleSettingResultLiveData.observe(viewLifecycleOwner) {
-                handleResultUpdateSetting(it)
+                handleSingleSettingResult(it)
             }
             updateMultiSettingResultLiveData.observe(viewLifecycleOwner) {
-                handleResultUpdateSetting(it)
+                handleApplyResult(it)
             }
             versionUpdate.observe(viewLifecycleOwner) {
                 handleUpdateVersion(it)
@@ -89,36 +110,10 @@
 
         }
 
-        // Both text fields feed handleTextChange after each edit, which keeps Apply's visibility
-        // in step with whether the input differs from the stored values.
-        binding.etNumbersBonPrint.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                handleTextChange()
-            }
-
-        })
-        binding.etDeliveryTime.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                handleTextChange()
-            }
-
-        })
+        // Both text fields share one watcher, which keeps Apply's visibility in step with whether
+        // the input differs from the stored values.
+        binding.etNumbersBonPrint.addTextChangedListener(applyInputWatcher)
+        binding.etDeliveryTime.addTextChangedListener(applyInputWatcher)
         // Pressing Done in either field acts like tapping Apply (see onEditorAction).
         binding.etDeliveryTime.setOnEditorActionListener(this)
         binding.etNumbersBonPrint.setOnEditorActionListener(this)
@@ -233,44 +228,66 @@
     }
 
     /**
-     * Sends nothing if either field is empty or if neither value differs from the stored setting.
+     * Sends both fields if at least one value differs from the stored setting. If a field is still
+     * empty, nothing is sent and that field gets the focus instead.
      */
     private fun updateMultiSetting() {
-        if (TextUtils.isEmpty(binding.etDeliveryTime.text)) {
+        if (!getEditTextHasChange()) {
             return
         }
-        if (TextUtils.isEmpty(binding.etNumbersBonPrint.text)) {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
             return
         }
-        if (getEditTextHasChange()) {
-            settingViewModel.updateTimeShippingAndNumbersBonPrint(
-                binding.etDeliveryTime.text.toString(), binding.etNumbersBonPrint.text.toString()
-            )
-        }
-    }
-
-    private fun handleTextChange() {
+        val input = readInput()
+        submittedInput = input
+        settingViewModel.updateTimeShippingAndNumbersBonPrint(
+            input.deliveryTime, input.numbersBonPrint
+        )
+    }
+
+    private fun updateApplyButton() {
         binding.btApply.visibility = if (getEditTextHasChange()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * After success, Apply is hidden and the preferences are refreshed through the view model.
-     */
-    private fun handleResultUpdateSetting(result: NetworkResult<*>) {
-        result.handleNetworkResult(success = {
-            binding.btApply.visibility = View.INVISIBLE
+     * Refreshes the preferences after another setting was updated. Apply stays visible if the text
+     * fields still differ from the stored setting.
+     */
+    private fun handleSingleSettingResult(result: NetworkResult<*>) {
+        result.handleNetworkResult(success = {
             settingViewModel.refreshSPUtils()
+            updateApplyButton()
+        }, loading = this@SettingFragment::showLoading)
+    }
+
+    /**
+     * After success, the preferences are refreshed and Apply is hidden if the fields still hold the
+     * values that were sent. Otherwise the comparison with the stored setting decides.
+     */
+    private fun handleApplyResult(result: NetworkResult<*>) {
+        result.handleNetworkResult(success = {
+            settingViewModel.refreshSPUtils()
+            if (submittedInput == readInput()) {
+                binding.btApply.visibility = View.INVISIBLE
+            } else {
+                updateApplyButton()
+            }
+            submittedInput = null
         }, loading = this@SettingFragment::showLoading)
 
     }
 
     /**
      * Returning false leaves the event unconsumed, so the editor's default Done handling still
-     * runs after the programmatic click.
+     * runs after the programmatic click. If changed input still lacks a value, the event is
+     * consumed, which keeps the keyboard open for the empty field.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             binding.btApply.performClick()
+            return getEditTextHasChange() && findEmptyField() != null
         }
         return false
     }
@@ -288,7 +305,31 @@
      * "45" against a stored defaultTimeShip of "30" returns true, which makes Apply visible.
      */
     private fun getEditTextHasChange(): Boolean {
-        return binding.etDeliveryTime.text.toEmptyStringIfNull() != settingViewModel.setting.defaultTimeShip ||
-            binding.etNumbersBonPrint.text.toEmptyStringIfNull() != settingViewModel.setting.numberPrint.toEmptyStringIfNull()
+        return readInput() != storedInput()
+    }
+
+    /**
+     * Returns the first text field without a value, or null if both are filled.
+     */
+    private fun findEmptyField(): TextView? {
+        return listOf<TextView>(binding.etDeliveryTime, binding.etNumbersBonPrint)
+            .firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun readInput(): ApplyInput {
+        return ApplyInput(
+            binding.etDeliveryTime.text.toEmptyStringIfNull(),
+            binding.etNumbersBonPrint.text.toEmptyStringIfNull()
+        )
+    }
+
+    /**
+     * A missing stored value is read as an empty string, so it equals an empty field.
+     */
+    private fun storedInput(): ApplyInput {
+        return ApplyInput(
+            settingViewModel.setting.defaultTimeShip.toEmptyStringIfNull(),
+            settingViewModel.setting.numberPrint.toEmptyStringIfNull()
+        )
     }
 }
